The corporate action data controller lets malformed input through to the manager. A bulk save checks only that the map exists, not its keys, action sets or individual actions. A single save accepts a set containing null actions. A read accepts null assets and a start date later than the end date. These problems surface deep in the persistence layer, or pass silently as empty results, and a bulk save can fail after part of the map is written. All of these inputs should be rejected up front, with clear messages, before anything reaches storage.

Today the three write and read entry points do very little checking before delegating to `corpActionManager`. `saveCorporateActions` checks that the asset, date and action set are non-null, but not the members of the set. `saveCorporateActionsBulk` checks only the map reference, and its own comment says so: keys and values go through unchecked. `getCorporateActions` checks the asset set and forwards both optional dates as they are, with no check that they form a sensible range.

The cost falls on the bulk path most of all. The manager probably walks the map entry by entry. A null action set in the third entry could therefore break only after the first two entries are written, leaving a half-applied bulk save inside or outside a transaction, depending on `isActiveTransaction()`. A null `CorporateAction` inside a set would likely only show up when the manager tries to encrypt or serialise it, with a stack trace that says nothing about the caller's mistake. An inverted date range is worse because it fails silently. The manager will most likely run a query that matches nothing, and the caller gets an empty set that looks like "no corporate actions".

I want all of this rejected at the controller boundary, before the manager sees anything. The controller is the only place that knows which argument came from which parameter, so it can produce meaningful messages. Validating here also keeps every manager implementation free of this concern.

For the action sets I am adding one private static helper, `checkCorporateActions`. It takes the set and a description, checks that the set is non-null with the message "<description> cannot be null", then iterates and checks each element with "<description> cannot contain null". The single save passes the description "corporateActions", so its existing null-set message "corporateActions cannot be null" stays word for word. The bulk save passes "corporateActionsMap values" for every entry. I iterate rather than call `contains(null)`, because some `Set` implementations, such as a naturally ordered `TreeSet`, throw on a null lookup instead of answering false. Guava's `checkNotNull` with a template and arguments is already on the classpath through `Preconditions`, so no new dependency or import is needed. `Map.Entry` is reached through the existing `Map` import.

In the bulk save I loop over `entrySet()` once before calling `saveBulk`. Each key is checked with "corporateActionsMap cannot contain a null key" and each value goes through the helper. I deliberately do not look inside the `Pair` to check its asset and date. I would have to call accessors on that class that nothing in this controller uses yet, so a non-null pair is as far as this change goes. The validation loop finishes completely before `saveBulk` is called. That is the point: either the whole map is acceptable and goes to the manager, or nothing is written at all. An empty map still passes and is forwarded as before, and an empty action set is still legal on both save paths.

For reads, every asset in the set must be non-null ("assets cannot contain null"). When both dates are given, `checkArgument(!startDate.isAfter(endDate), ...)` rejects an inverted range with an `IllegalArgumentException`. Equal dates are allowed, because `isAfter` is strict, so a single-day query keeps working. If either bound is null the range check is skipped, and the open-ended queries the `@Nullable` annotations promise still work. I considered swapping inverted bounds quietly, but that hides a caller bug. An exception matches how the class already treats bad input through `Preconditions`.

Two concrete cases. With startDate 2020-03-31 and endDate 2020-01-01, the current code forwards both dates and almost certainly returns an empty set. The new code throws IllegalArgumentException with "startDate 2020-03-31 cannot be after endDate 2020-01-01". With a bulk map of two entries whose second value is null, the current code hands the map to `saveBulk`, where the failure depends on the manager. The new code throws NullPointerException with "corporateActionsMap values cannot be null" and never calls the manager.

`deleteCorporateActions` stays as it is. Its filters are intentionally all nullable, and the meaning of a null filter belongs to the manager. The constructor and `clearCaches` are also unchanged. The comments in the bulk method and the read method both describe the old, looser checking, so I am rewriting them to state what is now enforced. The binding in `DataControllerModule` is unaffected, since no signature or name changes. Callers who passed valid data see no difference. Only input that was already broken now fails earlier and more clearly.

Tests should pin down several things. The single-save null-set message must be unchanged. A null element in a single save must throw before the manager is touched. A bulk map with a null key, a null value, or a null action inside a value must throw with no interaction on the mocked manager at all, which is the partial-write guarantee. Empty maps and empty sets must still be forwarded. For reads, tests should cover a null asset, an inverted range, equal dates, and each bound alone being null, with the last three reaching the manager unchanged.

@@ -4,6 +4,10 @@
  * and active-transaction flag from the inherited context. Reads take a set of assets and an
  * optional date range and pass no user name. Deletion passes only the transaction flag, and any of
  * its three filters may be null.
+ *
+ * Input is validated before the manager is called: action sets may not contain null actions, a bulk
+ * map may not contain null keys or null action sets, reads reject null assets and a start date later
+ * than the end date. A rejected bulk save therefore writes nothing.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -49,7 +53,7 @@
         // checks.
         Preconditions.checkNotNull(asset, "asset cannot be null");
         Preconditions.checkNotNull(date, "date cannot be null");
-        Preconditions.checkNotNull(corporateActions, "corporateActions cannot be null");
+        checkCorporateActions(corporateActions, "corporateActions");
         corpActionManager.save(asset, date, corporateActions, encrypted, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
     }
     
@@ -57,8 +61,14 @@
     public void saveCorporateActionsBulk(Map<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsMap, boolean encrypted)
     {
         Preconditions.checkNotNull(corporateActionsMap, "corporateActionsMap cannot be null");
-        // Each key pairs an asset with a date, and its value is the action set for that pair; only
-        // the map reference is checked, not its keys or values.
+        // Each key pairs an asset with a date, and its value is the action set for that pair. Every
+        // entry is validated before anything is handed to the manager, so a bad entry anywhere in
+        // the map prevents the whole bulk save instead of leaving it partially written.
+        for (Map.Entry<Pair<Asset, LocalDate>, Set<CorporateAction>> entry : corporateActionsMap.entrySet())
+        {
+            Preconditions.checkNotNull(entry.getKey(), "corporateActionsMap cannot contain a null key");
+            checkCorporateActions(entry.getValue(), "corporateActionsMap values");
+        }
         corpActionManager.saveBulk(corporateActionsMap, encrypted, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());    
     }
     
@@ -66,8 +76,16 @@
     public Set<CorporateAction> getCorporateActions(Set<Asset> assets, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
         Preconditions.checkNotNull(assets, "assets cannot be null");
-        // Only the asset set must be present; either date bound may be null, and both are
-        // forwarded unchanged.
+        for (Asset asset : assets)
+        {
+            Preconditions.checkNotNull(asset, "assets cannot contain null");
+        }
+        // Either date bound may be null for an open-ended range; when both are given they must be
+        // in order. Equal dates are a valid single-day range. Both are forwarded unchanged.
+        if (startDate != null && endDate != null)
+        {
+            Preconditions.checkArgument(!startDate.isAfter(endDate), "startDate %s cannot be after endDate %s", startDate, endDate);
+        }
         return corpActionManager.get(assets, startDate, endDate);
     }
     
@@ -79,6 +97,23 @@
         corpActionManager.delete(asset, date, sequenceNumber, getContext().isActiveTransaction());
     }
     
+    /**
+     * Checks that a set of corporate actions is present and holds no null actions. An empty set is
+     * accepted.
+     * 
+     * @param corporateActions the set to check
+     * @param description the name used for the set in error messages
+     */
+    private static void checkCorporateActions(Set<CorporateAction> corporateActions, String description)
+    {
+        Preconditions.checkNotNull(corporateActions, "%s cannot be null", description);
+        // Iterate rather than call contains(null), which some set implementations reject.
+        for (CorporateAction corporateAction : corporateActions)
+        {
+            Preconditions.checkNotNull(corporateAction, "%s cannot contain null", description);
+        }
+    }
+    
     @Override
     public void clearCaches()
     {
